The three toast builders in the UI helpers (top-centred from a resource id, centred from a string, centred from a resource id) each repeat the same few lines: build the toast, set its gravity with zero offsets, return it without showing it. The note that explains why nothing is shown sits in only one of them, and the resource-id centred variant has no description at all. The placement step should be written once and documented once, so that the rule "built, positioned, never shown" is kept in one spot. Callers must see no change in the toasts they get.

Today each of `makeTopToast`, `makeCenterToast` and `makeCenterToastRes` does the same three things. It calls `Toast.makeText` with the caller's message and duration, calls `setGravity` with a gravity constant and offsets of 0 and 0, and returns the toast unshown. The only real differences are the gravity value and whether the message is an `int` resource id or a `String`. The bodies also carry two stray blank lines each. The comment that explains the ShowToast suppression, and that callers must call `show()` themselves, lives only in `makeTopToast`, although it applies to all three.

This repetition is a problem for the file's own job, which is to build toasts with a fixed placement. If the offsets or the way placement is applied ever change, for example a margin from the top edge, three places must be kept in step. Nothing in the code ties them together. The missing description on `makeCenterToastRes` also leaves it unclear how it differs from `makeCenterToast`.

I plan to pull the placement step into one private static helper. It takes an already built `Toast` and a gravity, calls `setGravity(gravity, 0, 0)` and returns the same toast. Each public method then shrinks to one `return` line. That line passes `Toast.makeText(...)` with the method's own arguments straight into the helper, together with that method's gravity. The explanatory comment moves to the helper's Javadoc, where it covers every builder. I also add a short Javadoc to `makeCenterToastRes` saying it is the resource-id form of the centred toast.

The code suggests another route, and I am not taking it. `makeCenterToastRes` could turn the id into text with `context.getString(message)` and delegate to `makeCenterToast`, which would remove one method body entirely. But `Toast.makeText` with an `int` resolves the resource as a `CharSequence`, which keeps any styling. `getString` flattens it to a plain `String`. That is a small but real difference in what callers get, for example for the send-complete and back-key messages. Keeping both `makeText` overloads and sharing only the placement avoids it. A second option is a public overload that takes the gravity. I am dropping that too, because the task is to simplify, not to widen the API. The three existing names and signatures stay exactly as they are, since the web view, the memo fragment and the main activity base all call them.

The `@SuppressLint("ShowToast")` annotations stay on the three public methods, because `Toast.makeText` is still called there without `show()`. The lint check looks at that call site, not at the helper. The helper itself does not call `makeText`, so it needs no suppression. Its parameter order (toast first, then gravity) reads naturally at the call sites. It is private, so no other file can come to depend on it.

For an example, take `makeTopToast(context, R.string.Send, Toast.LENGTH_SHORT)`. Today it builds a short toast from that resource and sets gravity `Gravity.CENTER_HORIZONTAL | Gravity.TOP` with x and y offsets 0, then returns it unshown. Under the new lines the same `makeText` call runs and the helper applies the same combined gravity with offsets 0 and 0. The caller gets the identical toast object back and still calls `show()` on it. For `makeCenterToast(activity, "abc", Toast.LENGTH_SHORT)`, both versions return a toast with text "abc", gravity `Gravity.CENTER` and offsets 0 and 0.

There are few edge cases, because the helper adds no branching. A `null` string passed to `makeCenterToast` reaches `Toast.makeText` exactly as before, so whatever the platform does with it stays the same. An invalid resource id still fails inside `makeText`, before placement, as it does today. The duration argument is passed through untouched in all three methods. The order of operations is also the same as now: the toast is built first and positioned second.

Nothing else in the file needs to change. The header comment already describes the class as "building toasts with a fixed gravity", and that stays true. The imports of `Gravity` and `Toast` are still used. `dpToPx`, `checkPlayServices` and `toStringArray` have nothing to do with toasts and stay as they are. The Javadoc of `makeTopToast` currently says only that the position is fixed. I extend it to say that the fixed position is top centre, so that it matches the gravity now passed on the single return line.

A test should pin down, for each of the three builders, the returned toast's gravity, x offset and y offset. These are `CENTER_HORIZONTAL | TOP` with 0 and 0 for the top variant, and `CENTER` with 0 and 0 for both centred variants. It should also check that the duration passed in is the one reported, and that building a toast does not show it. A check that the resource-id centred variant keeps styled text would guard against someone later "simplifying" it through `getString`.

In total, the three method bodies each shrink to a single line. The helper and its Javadoc are added once, after the last toast builder and before the Play services check. The stray blank lines and the one-off comment in `makeTopToast` go away, because the helper's description now carries that explanation for all of them.

@@ -34,18 +34,11 @@
 
 
 	/**
-	 * Toast の表示位置を固定した場合
+	 * Toast の表示位置を固定した場合（上部中央）
 	 */
 	@SuppressLint("ShowToast")
 	public static Toast makeTopToast(Context context, int message, int arg_toast_time) {
-
-
-		// The toast is only built, not shown, which is why the ShowToast lint warning is
-		// suppressed; callers must call show() themselves.
-		Toast toast = Toast.makeText(context, message, arg_toast_time);
-		toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0);
-
-		return toast;
+		return placeToast(Toast.makeText(context, message, arg_toast_time), Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 	}
 
 
@@ -54,21 +47,24 @@
 	 */
 	@SuppressLint("ShowToast")
 	public static Toast makeCenterToast(Context context, String message, int arg_toast_time) {
-
-
-		Toast toast = Toast.makeText(context, message, arg_toast_time);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-
-		return toast;
+		return placeToast(Toast.makeText(context, message, arg_toast_time), Gravity.CENTER);
 	}
 
+	/**
+	 * Toast の表示位置を中央（文字列リソース版）
+	 */
 	@SuppressLint("ShowToast")
 	public static Toast makeCenterToastRes(Context context, int message, int arg_toast_time) {
+		return placeToast(Toast.makeText(context, message, arg_toast_time), Gravity.CENTER);
+	}
 
-
-		Toast toast = Toast.makeText(context, message, arg_toast_time);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-
+	/**
+	 * 生成済みの Toast に表示位置を設定して返します。
+	 * The toast is only built, not shown, which is why the builders above suppress the
+	 * ShowToast lint warning; callers must call show() themselves. Offsets are always 0.
+	 */
+	private static Toast placeToast(Toast toast, int gravity) {
+		toast.setGravity(gravity, 0, 0);
 		return toast;
 	}
 
